The beacon upload timer retries on a fixed schedule no matter what happens. If the server is down, rejects the batch, or the request times out, the next attempt comes after the same configured interval. That interval is five seconds by default. It keeps hitting a failing server and costs battery and data for nothing.

After consecutive failed uploads, the wait before the next attempt should grow, up to a sensible ceiling. It should return to the configured interval once an upload succeeds, or when the task is started fresh, for example after connectivity changes. Callers that restart the timer today must keep working unchanged.

Today the handler runnable in startTask runs on the main looper and does three things. It checks that the database has beacon records and that a connection exists. If so, it spins up a worker thread that calls UploadData. Then it always reschedules itself with postDelayed(uploadTaskRunnable, UPLOAD_DATA_WAIT_PERIOID). That delay is the configured PushIntervalInSeconds times 1000, or 5000 ms if the key is missing. Nothing in that path knows whether the last upload worked.

submitData does know. It flushes records only when the reply has a msg key and status 1. Every other outcome leaves the data in place and only sets pushDataFlag back to true: a null response, a reply without msg, a status other than 1, an IOException or a JSONException. So a failure is fully detected, but it is thrown away. The next tick repeats the same request at the same pace. With the default of 5000 ms, a server outage means an attempt every five seconds, each carrying up to MAX_BEACON_DATA_LIMIT records and possibly gzipped. Below the threshold that limit is 500 by default.

The fix is to carry the outcome back to the scheduler. First, submitData returns a boolean that is true only on the status == 1 branch, right after flushBeaconData(index). Going from void to boolean is source compatible for anyone who ignores the result, and nothing in the program is known to rely on it being void. The pushDataFlag assignments stay exactly where they are, so the guard against overlapping uploads behaves as before on every path.

Next, UploadData turns those per-batch results into one outcome per run. Below THRESHOLD_DATABASE_LIMIT there is exactly one submitData call, and its result is the run's result. At or above the threshold, the while loop may send several batches of THRESHOLD_MAX_UPLOAD. It breaks when a batch does not lower the stored count. I count the run as a success if any batch was confirmed, since partial progress through a backlog should not lengthen the wait. I count it as a failure only if every attempted batch failed. If the loop body never runs, because the count fell below the threshold between the two reads, nothing was attempted and nothing is recorded.

The outcome goes into a volatile counter of consecutive failures. A success sets it to zero and a failure increments it, with a guard against overflow. The increment is a read-modify-write, but it only happens inside UploadData, which is synchronized. Reads happen on the handler thread when a tick reschedules, so volatile is enough for visibility. A reset coming from the main thread at the same moment as an increment could at worst lose one count. That only shifts the delay by one step, which is harmless.

The delay itself comes from a new getter. With zero failures it returns UPLOAD_DATA_WAIT_PERIOID unchanged, so normal behaviour stays identical. I also return the base unchanged when it is zero or negative. A non-positive PushIntervalInSeconds already makes the handler fire at once today, and shifting a negative value would not make sense. Otherwise the delay is the base shifted left by the failure count. The shift is capped at MAX_BACKOFF_SHIFT, which is 6, so the base is multiplied by at most 64. The computation is done in long, so a large configured interval cannot overflow. The result is then limited to the larger of MAX_UPLOAD_BACKOFF_PERIOD and the base. MAX_UPLOAD_BACKOFF_PERIOD is ten minutes. Taking the larger of the two means backoff can never make the wait shorter than the operator configured.

With the default interval, the current code waits 5000 ms after every failure, forever. Under the new rule, three failures in a row give 5000 shifted by 3, which is 40000 ms. Six failures give 320000 ms. Seven or more stay at 320000, because the shift stops at 6 and the ten-minute cap is not reached. With PushIntervalInSeconds set to 30, five failures would give 960000 ms, which is capped to 600000. With a configured interval of 900 seconds, the cap becomes 900000 itself, so failures leave the delay at 900000. One confirmed upload at any point brings the next tick back to the base interval.

I considered skipping ticks on the handler side, for example counting down a number of ticks before uploading again. That keeps the five-second wakeups and the connectivity checks running during an outage, which is much of the cost. The runnable already reads the delay afresh each time it reschedules. Feeding a computed delay into that same postDelayed call is the smallest change that actually stretches the wakeups.

A consequence worth accepting is timing. The upload runs on a worker thread, while the tick that started it reschedules immediately. So a failure counts from the tick after it finishes, not from the tick that launched it. With a 5000 ms base, the first failed attempt is therefore followed by one more attempt at the old interval before the longer waits begin. I say this in the comment next to the reschedule so nobody later thinks it is a bug.

Restarts need a decision. Several receivers set isAlive to false and call startTask again, and one of them is the connectivity receiver. Returning connectivity is a good moment to try again promptly. So the branch in startTask that creates and first posts the runnable also clears the failure count. The first post there still uses UPLOAD_DATA_WAIT_PERIOID directly, which matches a freshly reset counter. A public reset method and a getter for the failure count let callers and tests reach the same state without poking at fields. Calls to startTask while already alive only refresh the limits, as before, and do not touch the backoff.

What stays the same: the request headers, the URL, the payload format and the flush rules are unchanged. So are the threshold arithmetic and the preference keys that are read. No new setting is read from preferences, because the server-side configuration should not have to learn a new key for this. The timeout handling in UploadData and the exceptions caught in submitData are untouched as well.

A test should drive UploadData on the timer against a database whose server calls fail, and check that the failure count rises and that the delay doubles from the configured interval. It should also check that the delay stops growing after six failures or at ten minutes, whichever comes first. A confirmed upload should bring the count back to zero and the delay back to the base. Calling resetUploadBackoff, or starting from the stopped state, should do the same. A configured interval longer than ten minutes must never be shortened. On the threshold path, a run in which an early batch succeeds and a later one fails should count as a success.

Several comments become false and need mending: the class description, the note on the waiting period, the startTask javadoc, the reschedule comment, the comment explaining the outcome handling in submitData, and the UploadData description. Each should say that the interval now depends on recent upload outcomes.

@@ -18,12 +18,15 @@
 
 /**
  * A thread class for uploading beacons data to server in specific interval
+ * The interval grows after uploads that fail and returns to the configured value after a success
+ * or a fresh start.
  */
 public class UploadBeaconsDataTimer extends Handler {
 
 
     /**
      * Wating period for data posting in milliseconds
+     * This is the base period. Consecutive failed uploads lengthen it, see getCurrentUploadDelay.
      */
     private static int UPLOAD_DATA_WAIT_PERIOID = 5000;
 
@@ -40,6 +43,23 @@
     private static int THRESHOLD_DATABASE_LIMIT = 100000;
     private static int THRESHOLD_MAX_UPLOAD = 10000;
 
+    /**
+     * Highest power of two the upload interval is multiplied by after consecutive failed uploads
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Longest waiting period in milliseconds that backoff may reach. A configured interval that is
+     * already longer is used as it is.
+     */
+    private static final long MAX_UPLOAD_BACKOFF_PERIOD = 10 * 60 * 1000L;
+
+    /**
+     * Number of uploads in a row that ended without the server confirming them. Written by the
+     * upload worker thread and read by the handler thread.
+     */
+    private volatile int consecutiveFailures = 0;
+
     private UploadBeaconsDataTimer() {
         super(Looper.getMainLooper());
     }
@@ -77,6 +97,50 @@
     private void removePendingPost() {
         if (uploadTaskRunnable != null) {
             removeCallbacks(uploadTaskRunnable);
+        }
+    }
+
+    /**
+     * Returns the waiting period in milliseconds before the next upload tick. With no failed
+     * uploads this is the configured interval. Each consecutive failure doubles it, up to
+     * MAX_BACKOFF_SHIFT doublings and no further than MAX_UPLOAD_BACKOFF_PERIOD, unless the
+     * configured interval is itself longer.
+     */
+    public long getCurrentUploadDelay() {
+        long base = UPLOAD_DATA_WAIT_PERIOID;
+        int failures = consecutiveFailures;
+        if (failures <= 0 || base <= 0) {
+            return base;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        long cap = Math.max(base, MAX_UPLOAD_BACKOFF_PERIOD);
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Returns the number of uploads in a row that have failed since the last success or restart.
+     */
+    public int getConsecutiveUploadFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Clears the failure count so the next tick waits the configured interval again.
+     */
+    public void resetUploadBackoff() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Records the outcome of one upload run. A success clears the backoff and a failure extends it.
+     * Only called from the synchronized UploadData, so the increment is not raced by another upload.
+     */
+    private void recordUploadResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
         }
     }
 
@@ -99,7 +163,8 @@
 
     /***
      * Starts the timer which uploads the stored beacon data to the server
-     * at the configured interval.
+     * at the configured interval. After uploads fail, the interval between ticks grows
+     * until an upload succeeds or the task is started again from the stopped state.
      * @param context
      *
      */
@@ -124,9 +189,11 @@
         }
         this.context = context;
         // The runnable is created and first posted only once. Later calls only refresh the limits
-        // and the context.
+        // and the context. A start from the stopped state also clears any upload backoff, so the
+        // first tick waits the configured interval.
         if (!isAlive) {
             isAlive = true;
+            resetUploadBackoff();
 
             uploadTaskRunnable = new Runnable() {
                 @Override
@@ -157,9 +224,11 @@
                         }
                     }
                     // Reschedules itself on each tick, whether or not data existed or a connection
-                    // was available. The delay is read again here, so a changed interval applies
-                    // from the next tick.
-                    postDelayed(uploadTaskRunnable, UPLOAD_DATA_WAIT_PERIOID);
+                    // was available. The delay is worked out again here from the configured interval
+                    // and the number of consecutive failed uploads, so a changed interval or a new
+                    // upload outcome applies from the next tick. An upload still running on the
+                    // worker thread is counted on a later tick.
+                    postDelayed(uploadTaskRunnable, getCurrentUploadDelay());
                 }
             };
 
@@ -173,6 +242,7 @@
 
     /***
      * Description: This method will push the stored beacon data from the database to the server in JSON format.
+     * The outcome of the run is recorded so the timer can back off after failed uploads.
      */
     public synchronized void UploadData(EventAnalyticsClientDB dbHelper, Context mContext) {
         boolean istimeout = false;
@@ -194,22 +264,38 @@
         // Below the threshold, one batch of MAX_BEACON_DATA_LIMIT is sent. At or above it, batches
         // of THRESHOLD_MAX_UPLOAD repeat until the stored count falls below the threshold, or until
         // an upload flushes nothing, which leaves the rest to the next tick.
+        // A run counts as a success when any batch was confirmed by the server, and as a failure
+        // when every attempted batch failed. A run that attempts nothing records nothing.
         if (dbHelper.getNumberofRecords(mContext) < THRESHOLD_DATABASE_LIMIT) {
-            submitData(UploadType.TIME_BASED, dbHelper, istimeout, timeout, MAX_BEACON_DATA_LIMIT, mContext);
+            boolean uploaded = submitData(UploadType.TIME_BASED, dbHelper, istimeout, timeout, MAX_BEACON_DATA_LIMIT, mContext);
+            recordUploadResult(uploaded);
         } else {
             long records;
+            boolean attempted = false;
+            boolean anyUploaded = false;
             while ((records = dbHelper.getNumberofRecords(mContext)) >= THRESHOLD_DATABASE_LIMIT) {
-                submitData(UploadType.RECURRSIVE, dbHelper, istimeout, timeout, THRESHOLD_MAX_UPLOAD, mContext);
+                attempted = true;
+                if (submitData(UploadType.RECURRSIVE, dbHelper, istimeout, timeout, THRESHOLD_MAX_UPLOAD, mContext)) {
+                    anyUploaded = true;
+                }
                 if (dbHelper.getNumberofRecords(mContext) >= records) break;
             }
-
-        }
-
-
-    }
-
-    public void submitData(UploadType uploadType, EventAnalyticsClientDB dbHelper, boolean istimeout, int timeout, int NUMBER_OF_RECORD_TO_UPLOAD, Context mContext) {
+            if (attempted) {
+                recordUploadResult(anyUploaded);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Uploads one batch of beacon records.
+     * @return true when the server confirmed the batch and the records were flushed, false otherwise
+     */
+    public boolean submitData(UploadType uploadType, EventAnalyticsClientDB dbHelper, boolean istimeout, int timeout, int NUMBER_OF_RECORD_TO_UPLOAD, Context mContext) {
         int isgzip = EventPreferenceData.getKeyIntValue("GZip", mContext);
+        boolean uploaded = false;
         try {
             String data = dbHelper.getBeaconJsonData(String.valueOf(NUMBER_OF_RECORD_TO_UPLOAD));
             HashMap<String, String> header = getSubmitRequestHeder(dbHelper.getApiKey(), dbHelper.getEventID(), isgzip, dbHelper.getIndex());
@@ -217,7 +303,8 @@
             String response = CallService.getResponse(data, URL, istimeout, timeout, header, isgzip);
             // Records up to this index are flushed only when the reply has a msg key and status 1.
             // Any other reply leaves them stored for the next attempt, and every reply lets the
-            // next upload start.
+            // next upload start. Only the flushed case reports success, so every other reply and
+            // every caught exception count towards the upload backoff.
             int index = dbHelper.getIndex();
             if (response != null) {
                 JSONObject jb = new JSONObject(response);
@@ -227,6 +314,7 @@
                     if (status == 1)// success
                     {
                         dbHelper.flushBeaconData(index);
+                        uploaded = true;
                         pushDataFlag = true;
                     } else
                         pushDataFlag = true;
@@ -242,5 +330,6 @@
             pushDataFlag = true;
             Logger.ed(mContext,e);
         }
+        return uploaded;
     }
 }
